Every time an agent is contacted over RMI, connect builds a brand-new client socket factory for the registry lookup. RMI probably treats each new factory as a different endpoint, so repeated connection tests and lookups against the same agent open a fresh TCP connection every time instead of reusing an idle one. Repeated contact with the same agent should reuse connections, keeping the same 5000 ms read timeout.

connect is the route every RMI-based agent interaction takes, including the RMI branch of testConnection, which may run repeatedly against the same agent. Each call passes LocateRegistry.getRegistry an anonymous RMIClientSocketFactory created on the spot. That anonymous class defines neither equals nor hashCode, so two factories made by successive calls are never equal. As far as I know the RMI runtime keys its client endpoints, and the channel that holds pooled idle connections, on host, port and client socket factory together. An identity-unequal factory therefore probably means a new endpoint and a new channel on every call, and the idle connection left by the previous lookup is never picked up. Every lookup then pays for a new TCP connect and the JRMP handshake. The anonymous instance also quietly keeps a reference to the enclosing AgentServerImpl for as long as RMI holds the endpoint.

The fix is to hold one factory for the whole class and make factories of that type compare equal. A private static nested class keeps the same createSocket body, with a new Socket(host, port) and setSoTimeout(5000). Its equals compares classes and its hashCode is derived from the class, so even a stray second instance maps to the same endpoint. A single static final instance is passed to getRegistry. I prefer this to keeping a per-instance factory field, because the factory carries no state that belongs to a particular server, and a static nested class no longer captures the outer object. I do not want to drop the custom factory and use the default one either. That would lose the read timeout, which is what keeps a stalled agent from blocking the caller indefinitely.

Here is an example. testConnection runs twice in a row for an agent at one host and port. Today the first call creates factory A and the second creates factory B. A.equals(B) is false, so the second getRegistry and lookup open a second socket and the first socket sits unused until RMI reaps it. With the shared factory, both calls pass the same object, the endpoints compare equal, and the second lookup can reuse the first call's connection if it is still idle and alive. For an agent with the isCsheduler flag, nothing changes: connect still throws IllegalArgumentException before any factory is touched.

The timeout behaviour stays the same. SO_TIMEOUT is set when the socket is created and stays on a reused socket, so a pooled connection still fails with a socket timeout after 5000 ms of silence. The stub returned by lookup is built by the remote side's export, so its own connections do not depend on this factory. The comment about the timeout moves along with the socket code.

A test should pin down two things. First, two factories of the new type compare equal and share a hash code. Second, createSocket against a local listening socket returns a socket whose getSoTimeout is 5000. A further check would be that two connect calls to the same local registry both resolve to the same RemoteAgent binding, which covers the reuse path end to end.

@@ -31,6 +31,31 @@
 
 public class AgentServerImpl implements AgentServer {
 	private static Logger log = Logger.getLogger(AgentServerImpl.class);
+
+	/**
+	 * Client socket factory used to reach agent registries. One instance is shared by every
+	 * connect call, and instances compare equal, so RMI can reuse its channel and idle
+	 * connections to an agent instead of opening a fresh connection for each lookup.
+	 */
+	private static final RMIClientSocketFactory AGENT_SOCKET_FACTORY = new AgentClientSocketFactory();
+
+	private static final class AgentClientSocketFactory implements RMIClientSocketFactory {
+		public Socket createSocket(String host, int port) throws IOException {
+			Socket socket = new Socket(host, port);
+			// A 5000 ms read timeout makes a stalled remote call fail with a socket
+			// timeout instead of blocking.
+			socket.setSoTimeout(5000);
+			return socket;
+		}
+
+		public boolean equals(Object o) {
+			return o != null && o.getClass() == getClass();
+		}
+
+		public int hashCode() {
+			return getClass().hashCode();
+		}
+	}
 
 	private BusinessInternal business;
 	private boolean started;
@@ -130,15 +155,7 @@
 		// RMI.
 		if (agent.isCsheduler() == true)	throw new IllegalArgumentException("Unsupported agent type");
 		Registry registry = LocateRegistry.getRegistry(agent.getLocation(), agent.getPort(),
-				new RMIClientSocketFactory(){
-					public Socket createSocket(String host, int port) throws IOException {
-						Socket socket = new Socket(host, port);
-						// A 5000 ms read timeout makes a stalled remote call fail with a socket
-						// timeout instead of blocking.
-						socket.setSoTimeout(5000);
-						return socket;
-					}
-		});
+				AGENT_SOCKET_FACTORY);
 		return (RemoteAgent)registry.lookup(RemoteAgent.RMI_NAME);
 	}
 
